The text measuring helpers can hand back sizes that do not hold the text. When computePreferredSize meets a height below the expected one with problem detection on, it gives up and returns a width it never checked. When the text does not fit even at the maximum width, it still returns the fixed height, so the text is cut off. In both cases I want a size the text really fits in: the narrowest fitting width, or else the maximum width with the height needed there. measureMaxWordWidth should also leave the label's text as it found it.

computePreferredSize is a binary search over widths. It keeps low as a width that is too narrow and high as a width that fits, halves the gap until the two are neighbours, and answers low + 1. That is sound only if both assumptions hold and the loop runs to its end. The present code guarantees neither, and in both cases the caller gets a plausible-looking Point with nothing in it to show that it is wrong.

The first hole is the early exit. With detectProblems set, a measured height below fixedHeight counts as a measuring error, two warnings are written, and the loop breaks. The result is then low + 1 from wherever the search stood, which has not been measured and sits at the narrow end. Yet the measurement that triggered the exit says the text needs less height than was allowed, so the width just tested is wide enough. The code throws away a good width and returns one that probably is not.

Take a minimum of 100, a maximum of 200, a fixed height of 30, and suppose the label is 45 high below width 120, 30 high from 120 to 144, and 15 high from 145 on. The first test width is 150, the height there is 15, and with detection on the method returns 101 by 30, although the text is 45 high at 101. If the search carries on instead, it tries 125, 113, 119, 122, 121 and 120 and ends at 120 by 30, the narrowest width that works. That is also the width the same input gives today with detection off.

So I want detectProblems to decide only whether the mismatch is reported, not what size comes back. The obvious smaller fix is to set high to the tested width and stop, but that would return 150 in this example, and the answer would depend on where the search happened to land. Continuing costs a few more measurements and keeps the promise of the narrowest fitting width. Because the loop now goes on, the warnings could repeat for several widths, so I keep them to one report per call, which is how often they can appear at present. Their wording stays.

The second hole is the upper bound. high starts as maxDefaultWidth and is never measured, so a text too long for the whole range pushes low up to one below the maximum and the method returns the maximum with fixedHeight. For a text that needs 45 at width 200 with a fixed height of 30, the answer today is 200 by 30, which cuts off part of the text. I would rather measure the maximum before searching and, if it is too tall, return 200 by 45 straight away. Narrowing wrapped text does not make it shorter, so nothing inside the range could do better.

Returning a height other than fixedHeight is the one result a caller may find surprising, so the Javadoc has to say it plainly. I considered widening past the maximum instead, but the maximum is the caller's limit on width, and a search that ignores it could produce a dialog wider than the screen. Throwing an exception is worse still, since a slightly tall label is a layout matter and not a failure. Any caller that uses only the width sees no difference here, because it is the maximum either way. Callers that use the height still have to be checked for a layout that cannot grow.

When the text does fit at the maximum, the extra measurement does not alter the search. It only turns the assumption about high into a fact. The measurement and its debug line are then needed in two places, so I put them in one small private method that takes the label, the width and the logger. The closing low + 1 can stay as it is, because the loop now always runs until high is exactly that value; only the comment about a normal finish needs rewording.

The third problem is in measureMaxWordWidth, which sets each word on the borrowed label and leaves the last one there. For "alpha beta gamma" the label ends up showing "gamma". Since computePreferredSize measures whatever the label holds and uses its text argument only for log output, handing the same label from one method to the other without setting the text again measures a single word. That is an easy way to get heights below the expected one.

Saving the label's text first and putting it back in a finally block removes that trap, including when a measurement throws. The returned width is unaffected, since each word is measured exactly as before, and blank text still gives 0. I also thought about making computePreferredSize set its own text argument on the label. I leave that alone, because a caller may deliberately have put a differently prepared string on the label, and its sizes would then shift for no reason it could see.

Tests should pin the sizes with a label whose computeSize is predictable. The useful cases are a height below the expected one with detection on and off, which must now agree; a text too tall at the maximum width, which must return the measured height; and an ordinary fit, which must return the same width as today. For the word measurement, a test should check that the label's text is the same afterwards, both for several words and for blank text. The class comment and both Javadoc blocks need to match, since they describe the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build wrapped labels and links and measure text for layout. The create
  * methods return WrappedTextLabel, WrappedLink or a plain Label. computePreferredSize and
- * measureMaxWordWidth use a caller-supplied label as a measuring tool, and the latter leaves its
- * text changed. createZeroMarginLayout gives the wrapper composites one margin-free column.
+ * measureMaxWordWidth use a caller-supplied label as a measuring tool; the former measures the text
+ * the label already holds, the latter puts the label's text back when it is done.
+ * createZeroMarginLayout gives the wrapper composites one margin-free column.
  */
 package norterex;
 
@@ -31,37 +32,58 @@
 	/**
 	 * Binary search for the narrowest width above minDefaultWidth at which the wrapped text fits
 	 * in fixedHeight. The search treats low as too narrow and high as fitting.
+	 * <p>
+	 * If the text does not even fit at maxDefaultWidth, the result is maxDefaultWidth with the height
+	 * the text needs there, which is then larger than fixedHeight.
+	 * <p>
+	 * The label must already hold the text; the text parameter is only used for logging. With
+	 * detectProblems a height below fixedHeight is logged, but it does not influence the result.
 	 */
 	public static Point computePreferredSize(String text, int minDefaultWidth, int maxDefaultWidth, int fixedHeight, Label label, boolean detectProblems) {
 		Assertions.assertTrue(minDefaultWidth < maxDefaultWidth);
 		Logger3 logger = LoggerFactory.getLogger("q.textLabel.autoWrapping");
 
+		// Narrowing wrapped text never makes it shorter, so if it is too tall at the maximum width,
+		// no width in the range will do and the height has to grow.
+		int heightAtMax = measureWrappedHeight(label, maxDefaultWidth, logger);
+		if (heightAtMax > fixedHeight)
+			return new Point(maxDefaultWidth, heightAtMax);
+
+		boolean reportProblem = detectProblems;
 		int low = minDefaultWidth;
 		int high = maxDefaultWidth;
 		while (high - low > 1) {
 			// Rounds up, so test lies strictly between low and high and the gap always shrinks:
 			// low 100 and high 200 give 150, and low 100 and high 102 give 101.
 			int test = (low + 1 + high) / 2;
-			Point preferredSize = label.computeSize(test, SWT.DEFAULT);
-			if (logger.isDebugEnabled())
-				logger.debug(" preferredSize for width=" + test + ": " + preferredSize.x + "x" + preferredSize.y);
-			// A height below fixedHeight is treated as a measuring error, so the search stops and
-			// returns low+1 from wherever it stood.
-			if (detectProblems && preferredSize.y < fixedHeight) {
+			int height = measureWrappedHeight(label, test, logger);
+			// A height below fixedHeight hints at a measuring error and is reported once. The text
+			// still fits at this width, so the search goes on.
+			if (reportProblem && height < fixedHeight) {
 				logger.warn("error detecting size for following text (maxDefaultWidth = " + maxDefaultWidth + ")");
 				logger.warn(Formatter.format(text));
-				break;
+				reportProblem = false;
 			}
-			if (preferredSize.y > fixedHeight)
+			if (height > fixedHeight)
 				low = test;
 			else
 				high = test;
 		}
-		// After a normal finish high equals low+1, so this is the first width found to fit.
+		// The loop ends with high equal to low+1, so this is the narrowest width measured to fit.
 		int fixedWidth = low + 1;
 		if (logger.isDebugEnabled())
 			logger.debug(" preferredSize for '" + text + "': " + fixedWidth + "x" + fixedHeight);
 		return new Point(fixedWidth, fixedHeight);
+	}
+
+	/**
+	 * Returns the height the label needs for its current text when wrapped at the given width.
+	 */
+	private static int measureWrappedHeight(Label label, int width, Logger3 logger) {
+		Point preferredSize = label.computeSize(width, SWT.DEFAULT);
+		if (logger.isDebugEnabled())
+			logger.debug(" preferredSize for width=" + width + ": " + preferredSize.x + "x" + preferredSize.y);
+		return preferredSize.y;
 	}
 
 	public static Control createPlainLabel(final String text, @NotNull Font font, @NotNull Composite parent) {
@@ -73,16 +95,23 @@
 
 	/**
 	 * Measures each space- or newline-separated word on its own and returns the widest. Blank or
-	 * empty text gives 0, and the label is left showing the last word.
+	 * empty text gives 0. The label shows the words while they are measured and gets its previous
+	 * text back afterwards.
 	 */
 	public static int measureMaxWordWidth(final String text, Label label) {
 		StringTokenizer tokenizer = new StringTokenizer(text, " \n", false);
 		int result = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String word = tokenizer.nextToken();
-			label.setText(word);
-			Point size = Layouts.measure(label);
-			result = Math.max(result, size.x);
+		String previousText = label.getText();
+		try {
+			while (tokenizer.hasMoreTokens()) {
+				String word = tokenizer.nextToken();
+				label.setText(word);
+				Point size = Layouts.measure(label);
+				result = Math.max(result, size.x);
+			}
+		}
+		finally {
+			label.setText(previousText);
 		}
 		return result;
 	}
